The thumbnail grid gives no sign of which bundled image is currently in use. After tapping a thumbnail, every cell looks the same, so the user cannot tell at a glance what is applied. The activity should be able to mark one thumbnail as the current choice, have it stand out from the rest, and clear that mark again. Until it does so, the grid should look exactly as it does today.

Right now `onBindViewHolder` does only two things to a cell's appearance. It loads the bitmap into `bcView` and it toggles the `lock` icon. The adapter keeps no state beyond the `editorActivity` and the `images` array handed to it. A tap is passed on to the activity through `rewardUser` or the buy dialog, and nothing comes back to the grid. There is also no way for the activity to tell the adapter which image it ended up applying. The `images` field is package-private, and the activity lives in another package, so it cannot reach into the adapter to change anything either.

I want the adapter to hold a selected position, defaulting to `RecyclerView.NO_POSITION`. The activity sets it through a public `setSelectedPosition` and can read it back with `getSelectedPosition`. One alternative is to set the selection inside the click listener, but every path there runs through the product-ownership checks and the purchase dialog. Tapping a locked item does not mean the image was applied, so I leave that listener and the lock logic exactly as they are. The activity already knows when `rewardUser` really applied something, so it is the right place to set the mark. For the visual effect I use alpha, which needs nothing from the item layout. The selected cell stays fully opaque and every other cell drops to `UNSELECTED_ALPHA` (0.5). I also call `setSelected` on `bcView`, so a state-list background in the layout could react later. That call costs nothing if the layout has no such background.

Binding must always write the alpha, including 1f when there is no selection. Otherwise recycled views would keep a stale dimmed look. Changing the selection needs care about which rows to refresh. Going from one selection to another only changes two cells, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection, or clearing one, changes the alpha of every cell, so that case calls `notifyDataSetChanged`. Out-of-range values, meaning negative values or values at or beyond `images.length`, are treated as clearing the selection. Setting the same value twice does nothing. Callers building the adapter with `new InternalAdapter(this, Constants.internal_imgs)` keep compiling and behave as before, because nothing calls the new method yet.

Take ten images as an example. Today every cell shows its bitmap at default opacity. With the new code and no selection, binding sets alpha to 1f on all ten, so nothing changes. After `setSelectedPosition(3)`, cell 3 has alpha 1f and is selected, while cell 5 has alpha 0.5f and is not. Calling `setSelectedPosition(7)` next refreshes only cells 3 and 7. Calling `setSelectedPosition(20)` clears the mark, and all cells return to 1f. Lock visibility is untouched in every case, so position 101 still shows its lock whenever neither product is owned.

A test should check four things: alpha is 1f everywhere when nothing is selected, the selected cell versus another cell after a selection, that an out-of-range position clears the selection, and that `getSelectedPosition` reflects each call.

@@ -62,6 +62,11 @@
         // converted to pixels.
         int size = editorActivity.getResources().getDimensionPixelSize(R.dimen.right_side_selector_size);
         holder.bcView.setImageBitmap(Graphics.getBmp(editorActivity.getResources(), images[position], size));
+        // Other thumbnails are dimmed only while an item is marked as selected, so the grid looks
+        // unchanged until the activity marks one. Alpha is always written to reset recycled views.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.bcView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.bcView.setSelected(selectedPosition == position);
                         if (!editorActivity.hasProduct("com.landalin.textlab.internal.unlock") && !editorActivity.hasProduct("com.landalin.textlab.pro.unlock")) {
                             // The cutoff is strict: position 100 is free and shown unlocked, while
                             // position 101 gets the lock.
@@ -98,6 +103,30 @@
 
     }
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks the image currently in use; an out-of-range position clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.length)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Every other cell switches between dimmed and normal.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return images.length;
